The scan screen's tag list can go out of step with what the adapter has been told. The updater keeps the scanner's own list object and later hands that same object to the adapter. Any change the scanner makes after launching the update, either before the main thread runs it or after the rows are drawn, therefore reaches the screen without a matching refresh. Every update also redraws all rows, even when the scan found exactly the tags already shown. Each update should show the tags as they were when it was launched, and should skip the redraw when nothing changed.

Today the constructor stores the caller's `ArrayList` directly in `tags`, and `create` passes that same reference to the fresh instance. In `invokeSuspend` the code reads the list for the placeholder check and then assigns it to `tagListAdapter.immutableTags`. The comment there says the adapter holds "this very list object, not a copy". After that it calls `notifyDataSetChanged()` unconditionally.

The caller builds the updater as `new ScanTagListUpdater(context, nearbyTags, null)` and launches it on `Dispatchers.getMain()`. The constructor therefore runs on the scanning side, but `invokeSuspend` runs later on the main thread. If the scanner keeps filling or clearing `nearbyTags` between those two moments, the screen shows whatever the list holds when the main thread gets to it, not what was scanned. Once the adapter holds the object, every later mutation changes what the adapter reports without any notification. A list-backed adapter that sees its size change without being told is the classic source of inconsistent rows. That is the real weakness here, and it follows from sharing the reference.

The fix is to take a private copy when the updater is built. That is the one moment we know runs on the caller's thread, probably the same thread that mutates `nearbyTags`, so the copy is consistent. Copying inside `invokeSuspend` would be too late, because by then the main thread would be reading a list another thread may be writing. Copying in the caller would put the burden on every caller, and the updater is the class that knows it crosses threads.

`create` rebuilds the updater from `this.tags`, which is already a private snapshot, so copying again there would be wasted work. I keep the public three-argument constructor and delegate to a private constructor with a boolean saying whether to copy. The public one copies; `create` passes false and reuses the snapshot. The public signature and the public `scope` and `tags` fields keep their names and types, so the existing call still compiles and gets an updater. The difference is that later mutations of the caller's list no longer show through, which is what the task asks for. One edge: a null list now fails in the constructor rather than later in `invokeSuspend`. The caller passes a real list, so I do not add a guard.

Because the adapter now only ever receives snapshots owned by an updater, the list it shows can only change at the assignment in `invokeSuspend`. That makes comparing the new snapshot with `tagListAdapter.immutableTags` meaningful. With the old shared reference, the comparison would always see the list equal to itself. When the contents are equal by `ArrayList.equals`, I leave the adapter's list and rows alone. Otherwise I assign the snapshot and call `notifyDataSetChanged()` as before. If `immutableTags` is still null, `equals` returns false and the first update draws normally. The placeholder group still gets its visibility set on every run from `isEmpty()` on the snapshot: `isEmpty() ^ true ? 4 : 0` is unchanged, so it is shown when no tags were found and hidden otherwise.

How often the redraw is skipped depends on how the tag elements define equality. If they do not override `equals`, only scans that return the very same tag objects count as unchanged. A rescan that builds new objects still redraws every time, which is no worse than today. That probably still has to be checked on the tag type, but the skip is correct either way. It never suppresses a redraw for contents that really differ.

First example: the scanner launches an update while `nearbyTags` holds A and B, then clears it and adds C before the main thread runs the coroutine. Today the screen ends up with one row, C. The adapter also keeps pointing at the scanner's list, so the next mutation changes its rows silently. With the snapshot, the update shows A and B, and C arrives with the next launched update and its own notification.

Second example: two consecutive scans both report the same A and B objects. Today each one assigns and calls `notifyDataSetChanged()`, so all rows are redrawn twice. Now the second update finds the snapshot equal to the adapter's list and returns `Unit.INSTANCE` without notifying.

I also update the header comment, the field comment and the in-method comments, since they describe the shared reference and the unconditional redraw. A test should check several things. Mutating the caller's list after construction does not change `tags`. `create` reuses the snapshot instead of copying it. An update with contents equal to the adapter's list does not trigger `notifyDataSetChanged`. An update with different contents, or with a null adapter list, does trigger it.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that pushes a freshly scanned tag list onto the scan screen. invoke builds a new
- * instance through create, carrying over the same context and list, runs invokeSuspend once with
- * Unit and returns Unit, ignoring what invokeSuspend returns. invokeSuspend hides or shows the
- * placeholder group and hands the list to the screen's adapter.
+ * Coroutine body that pushes a freshly scanned tag list onto the scan screen. The list is copied
+ * when the updater is built, so changes the scanner makes to its own list afterwards neither leak
+ * into the screen nor race with the main thread. invoke builds a new instance through create,
+ * carrying over the same context and snapshot, runs invokeSuspend once with Unit and returns Unit,
+ * ignoring what invokeSuspend returns. invokeSuspend hides or shows the placeholder group and hands
+ * the snapshot to the screen's adapter, redrawing the rows only when the tags differ from the ones
+ * the adapter already shows.
  */
 package app.taglist.bind;
 
@@ -31,14 +34,21 @@
 
 public final class ScanTagListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BeaconScanContext scope;
+    // This updater's own copy of the scanned tags; the caller's list is never kept.
     public final ArrayList tags;
 
     public ScanTagListUpdater(BeaconScanContext beaconScanContext, ArrayList arrayList, Continuation continuation) {
+        // The copy is taken here, on the caller's thread, before the update hops to the main
+        // dispatcher, so the screen shows the tags exactly as they were when it was launched.
+        this(beaconScanContext, arrayList, continuation, true);
+    }
+
+    private ScanTagListUpdater(BeaconScanContext beaconScanContext, ArrayList arrayList, Continuation continuation, boolean copy) {
         // Arity 2 matches the Function2 interface: a coroutine scope plus a completion
         // continuation.
         super(2, continuation);
         this.scope = beaconScanContext;
-        this.tags = arrayList;
+        this.tags = copy ? new ArrayList(arrayList) : arrayList;
     }
 
     @Override
@@ -51,8 +61,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // this.tags is already a private snapshot, so it is shared rather than copied again.
         ArrayList arrayList = this.tags;
-        return new ScanTagListUpdater(this.scope, arrayList, continuation);
+        return new ScanTagListUpdater(this.scope, arrayList, continuation, false);
     }
 
     @Override
@@ -64,9 +75,13 @@
         ((Group) scanTagActivity.findCachedView(R.id.tagGroup)).setVisibility(arrayList.isEmpty() ^ true ? 4 : 0);
         TagListAdapter tagListAdapter = scanTagActivity.scanTagAdapter;
         if (tagListAdapter != null) {
-            // The adapter holds this very list object, not a copy, and then redraws all rows.
-            tagListAdapter.immutableTags = arrayList;
-            tagListAdapter.notifyDataSetChanged();
+            // The adapter only ever receives snapshots, so what it shows changes nowhere but here.
+            // A scan that found the same tags as the ones already shown leaves the rows alone;
+            // otherwise the adapter takes this snapshot and redraws all rows.
+            if (!arrayList.equals(tagListAdapter.immutableTags)) {
+                tagListAdapter.immutableTags = arrayList;
+                tagListAdapter.notifyDataSetChanged();
+            }
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("scanTagAdapter");
